Negative-result conditions can only ask whether a stored answer is equal or not equal to a value. A rule such as "age under 18" or "three or more days since symptoms" cannot be expressed: a condition with a less-than or greater-than operator simply fails, whatever was answered. Conditions should also accept <, <=, > and >=, comparing answer and value as numbers, so content authors can decide on ranges when the next button appears. A missing or non-numeric answer or value must fail such a condition. Equality checks and unknown operators must behave as they do today.

Each condition on the negative result carries a key, a compare operator and a value, and the loop decides whether the stored answer under that key satisfies it. Today the chain knows two operators. "==" and "!=" both require the key in allMapData and then use Intrinsics.areEqual on the answer and the condition's value. Everything else lands in the final else, which sets matches to false, and the check right below then clears allMatch.

That makes any range rule impossible to satisfy. A condition with "<" does not raise an error or get skipped; it counts as a failed condition, so one such entry is enough to decide the whole set. The author of the content would see a next button that never appears for anyone, with nothing pointing at the operator as the reason. Listing every acceptable value is no way out either, because the conditions are combined with "all must hold", and an answer cannot equal two different values at once.

Take stored answers of {age: "9"} and a condition of age < "18". Under the present lines neither areEqual test on the operator succeeds, matches becomes false and allMatch goes false with it. Under the new lines the final else looks up the key, reads both sides as numbers, gets 9 and 18, finds the first smaller and sets matches to true. With an answer of "18" the same condition still fails, while age <= "18" holds.

The first design question is how to compare. The smallest step would be compareTo on the strings, but text ordering puts "9" after "18", which gives the wrong result for exactly the kind of rule this is meant for. So both sides have to become numbers first. The stored answers come out of an untyped Map, so I do not want to assume that they are strings or any particular number class. Turning each side into text and parsing that covers both a string "9" and an Integer 9 without a branch per type.

I choose BigDecimal over double for the parsed form. Answers may well be decimal, a temperature for instance, and a boundary test such as >= "38.1" should not depend on binary rounding. BigDecimal.compareTo also ignores trailing zeros, so "18.0" and "18" count as the same number for <= and >=. Its constructor is strict as well: an empty string, a word, or "38,1" with a comma throws NumberFormatException, as does the text of a NaN, and that gives me one clear signal for "not a number".

What to do with something that is not a number follows from the existing behaviour. An absent key already fails under both known operators, even under "!=", so a side that cannot be read as a number should fail too. The parsing helper therefore returns null on bad input and the comparison returns false if either side is null. Throwing instead would let one badly written condition break the whole result screen, which is a poor trade for a decision about a button. I trim the text before parsing, since stray spaces around a typed number carry no meaning.

I leave "==" and "!=" exactly as they are. It is tempting to send them through the same numeric path for consistency, but then "18.0" would start to equal "18", and conditions already in use could change their outcome. The consequence is a small asymmetry: an answer of "18.0" satisfies both <= "18" and >= "18" yet not == "18". I accept that, and the comment beside the chain says that the equality operators take the values as they stand while the ordering ones take them as numbers.

The new rule goes into a private static matchesOrdering with a small toNumber beside it, rather than four more branches inside the loop. Each inline branch would repeat the containsKey check and the two conversions. The loop's final else calls the helper after its own containsKey check, in the same shape as the branches above it. An operator outside the four, "~" say, still ends in false, because the helper falls through to that. The comment that says only two operators are recognised stops being true, so it has to change, and the summary at the top can mention that conditions play a part.

One effect needs checking outside this code: if any existing outcome content already carries one of the four ordering symbols, its condition can never hold today and may start to hold. That is the purpose of the change, but the content should probably be looked over before release.

A test should pin down the boundaries: with value "18", answers "17", "18" and "19" under each of the four operators. It should also cover "9" against "18" to guard against text ordering, "18.0" against "18" under <= and ==, an Integer answer, an absent key, an answer of "yes", and an unknown operator, the last three all failing.

@@ -4,7 +4,8 @@
  * isBuiltOn rejects the stored dialog for this context. SUCCESS and ERROR both dismiss that dialog
  * and clear the reference. SUCCESS then also fills the headline and subhead from the Outcome's
  * negative section, turns its now, later and reminder strings into BottomSheetItem lists stored on
- * the fragment, and shows or hides the next-button group.
+ * the fragment, and shows or hides the next-button group. Conditions in the negative section can
+ * decide that button by equality or by numeric order against the stored answers.
  */
 package welcome;
 
@@ -30,6 +31,7 @@
 import resource.Resource;
 import resource.ResourceStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -173,8 +175,9 @@
                         boolean allMatch = true;
                         for (Outcome.Condition condition : conditionList) {
                             boolean matches;
-                            // Only "==" and "!=" are recognised, and any other operator fails the
-                            // condition. Both operators also need the key to be present, so a
+                            // "==" and "!=" compare the two values as they stand, while "<", "<=",
+                            // ">" and ">=" compare them as numbers. Any other operator fails the
+                            // condition. Every operator also needs the key to be present, so a
                             // missing key fails even under "!=". For example, with answers {q1:
                             // "yes"}, q1 == "yes" matches, q1 != "yes" fails, and q2 != "no" fails
                             // because q2 is absent.
@@ -185,7 +188,9 @@
                                 matches = allMapData.containsKey(condition.getKey())
                                         && !Intrinsics.areEqual(allMapData.get(condition.getKey()), condition.getValue());
                             } else {
-                                matches = false;
+                                matches = allMapData.containsKey(condition.getKey())
+                                        && matchesOrdering(condition.getCompareOperator(),
+                                                allMapData.get(condition.getKey()), condition.getValue());
                             }
                             if (!matches) {
                                 allMatch = false;
@@ -244,6 +249,43 @@
         }
     }
 
+    // Decides a "<", "<=", ">" or ">=" condition, with the stored answer on the left and the
+    // condition's value on the right. For example, answer "9" with "<" and value "18" matches,
+    // although "9" sorts after "18" as text. A side that is not a number fails the condition, and
+    // so does any operator outside these four.
+    private static boolean matchesOrdering(Object operator, Object answer, Object expected) {
+        BigDecimal answerNumber = toNumber(answer);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (answerNumber == null || expectedNumber == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 18.0 and 18 count as the same number here.
+        int order = answerNumber.compareTo(expectedNumber);
+        if (Intrinsics.areEqual(operator, "<")) {
+            return order < 0;
+        } else if (Intrinsics.areEqual(operator, "<=")) {
+            return order <= 0;
+        } else if (Intrinsics.areEqual(operator, ">")) {
+            return order > 0;
+        } else if (Intrinsics.areEqual(operator, ">=")) {
+            return order >= 0;
+        }
+        return false;
+    }
+
+    // Reads a value through its text, so the string "9" and the Integer 9 give the same number.
+    // Returns null for null and for any text that is not a plain decimal number.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ResultStateObserver(WelcomeNegativeResultFragment fragment) {
         this.fragment = fragment;
     }
